Some reads come out at full strength because of a dash in their raw RSSI text. A read with RSSI 61 and raw text "-61 dBm", or only the text "RSSI - 61", resolves to 100 percent, although -61 dBm is a middling signal. An unrelated dash, as in "ANT-1 45" with RSSI 45, does the same.

A minus written before the reading's own number should make the reading negative, in the percent and in the reported normalized RSSI. Any other dash should have no influence. Someone searching for a tag must be able to trust the percent. Already negative and dash-free reads must resolve as they do today.

The fault is in how the sign of a reading is decided. `resolve` takes `read.rssi`, or the first number in the raw text when that field is null, and passes it on as a bare integer. `selectCandidate` then enters the `NegativeRssi` branch when that integer is below zero, or when the raw text contains a "-" anywhere. The second condition says that something in the text looks negative, but it does not change the number that the branch goes on to score.

That number is then clamped with `coerceIn(-95, -20)`. A positive value, or zero, always lands on -20, and -20 is the top of the dBm range. So each non-negative reading whose text has a dash gets (75/75)*100, which is 100 percent, whatever its size. The branch also has a base confidence of 82 and earns a further 10 in the ranking for the same dash, so the wrong result is chosen with a high weight.

Take a read with `rssi` 61 and raw text "-61 dBm", as a reader that reports the magnitude could probably produce. At present `normalizedRssi` is 61, the text contains a dash, the clamp gives -20 and the candidate says 100 percent. With the sign applied first, the value is -61, the clamp leaves it alone, and (34/75)*100 rounds to 45 percent. The reported `normalizedRssi` becomes -61 as well, which a consumer of that field will notice.

The text-only path fails in the same way when the minus is set apart from the digits. For "RSSI - 61" with a null `rssi`, the pattern `-?\d+(?:\.\d+)?` only accepts a minus that touches the digits, so it matches "61" and drops the sign. The dash check then fires on the same text and the result is again 100 percent. If the pattern allows whitespace after the minus, the reading becomes -61, and the percent for a first read is 45.

The opposite error comes from a dash that has nothing to do with the reading. With `rssi` 45 and raw text "ANT-1 45", the dash belongs to a label, yet the value 45 is clamped to -20 and scored as 100 percent. Here the value must stay 45 and the dBm branch must not run at all. The remaining candidates for non-negative values then compete for it, as they would if the text had no dash.

The smallest repair would be to drop `raw.contains("-")` from the condition. That cures the label case, but 61 with "-61 dBm" would then be scored as a positive value, although the text states the opposite. Negating every positive value whose text has a dash fixes that read but breaks the label case, because 45 would turn into -45. The question is which number the minus belongs to, so the sign has to be settled where the text is parsed.

I therefore want one step that produces the number together with the fact that it is dBm, before any scoring. `SignalReading` holds `value` and `isDbm`, and `selectCandidate` receives it instead of an integer plus the raw text. The raw string is then no longer searched a second time with a looser rule. `resolve` still returns `read.rawRssiString` untouched, since I only replace the way the number is obtained.

A boolean next to the integer looks redundant, because a dBm value is normally below zero. It matters at zero. The text "-0.4" rounds to 0 and loses its sign as an `Int`, while today's dash check still treats it as dBm and scores it 100. That answer is right for such a strong reading, so `isDbm` keeps it.

When `read.rssi` is present and not negative, I compare it with every number in the text that carries a minus. The field counts as the same reading when the magnitudes differ by less than 1. Strict equality after rounding is too narrow, because a field of 61 may come from cutting off the decimals of "-61.7", which rounds to -62. A bound of less than 1 accepts both truncation and rounding. It still rejects neighbouring whole numbers, so an `rssi` of 0 does not match "ANT-1".

The field stays authoritative when the two sources disagree. If `rssi` is 45 and the only signed number in the text is 1, the value is 45 and unsigned. An `rssi` of 0 beside "-61" also stays an unsigned 0, so it stops being reported as full strength. I do not want to replace the field with the text in that case, because nothing here says that 0 means a missing value. An already negative `rssi` is accepted without consulting the text.

For a null `rssi`, the first number in the text remains the reading. The new pattern begins with an optional minus and whitespace and then matches the same digits, so it finds the same first number as before. "rssi:-57.2" still gives -57, and "RSSI -61.4 dBm" still gives -61. This leaves one limit in place: "ANT-1 45" with no `rssi` still reads -1, because the first number there is the label's. Choosing a better number would need knowledge of the text formats, and that is a separate question.

The ranking bonus for `NegativeRssi` loses its purpose once the raw text is gone from `selectCandidate`. The base of 82 has to win by itself for dBm readings. The nearest rival is `PositiveRssi` on `R6`, whose total including its bonus of 6 stays below 82, and that candidate is meant for positive values in any case. A negative read without raw text never received the 10 points, so the base alone is already what decides there.

The effect goes beyond a single result. `resolve` hands `candidate.percent` to `smoothPercent` together with the tag's previous history, so one false 100 also influences later reads of the same tag. Correcting the sign before scoring keeps that value out of the smoothing, and no extra handling of the history is needed.

Tests should pin both directions of the sign rule. On `SIMULADOR`, a first read of 61 with "-61 dBm" and one of null with "RSSI - 61" should both give 45 percent, `NegativeRssi` and a normalized value of -61. A read of 45 with "ANT-1 45" should keep 45 as its normalized value and not use `NegativeRssi`, and 61 with "-61.7" should become -61. The existing expectation of 51 percent for "rssi:-57.2" has to hold, and so do those for reads such as -57 with "-57 dBm" and 128 with "128". "-0.4" without an `rssi` is worth a case too, because it is the one input that depends on `isDbm` rather than on the integer.

@@ -1,9 +1,11 @@
 /*
  * Turns each RFID tag read into a 0–100 signal percent with a confidence score and a distance
- * hint. The read's RSSI, or a number parsed from its raw text, is scored under several
- * interpretations and the highest-weighted one wins. That percent is smoothed against the tag's
- * stored history, then the history is updated and confidence is computed from it. On C72 the
- * result is also capped. Histories live per tag key until reset or cleanup removes them.
+ * hint. The read's RSSI, or a number parsed from its raw text, is first paired with its sign: a
+ * minus written before that number in the raw text makes it a dBm value, while any other dash in
+ * the text is ignored. The number is then scored under several interpretations and the
+ * highest-weighted one wins. That percent is smoothed against the tag's stored history, then the
+ * history is updated and confidence is computed from it. On C72 the result is also capped.
+ * Histories live per tag key until reset or cleanup removes them.
  */
 package com.example.nexusrfid.rfid.search
 
@@ -15,6 +17,25 @@
 class SignalResolver {
 
     /**
+     * The number a read is scored by. isDbm is true when the number carries a minus sign, its own
+     * or the one written before it in the raw text. It is kept apart from value because "-0.4"
+     * rounds to 0 and would lose its sign.
+     */
+    private data class SignalReading(
+        val value: Int,
+        val isDbm: Boolean
+    )
+
+    /**
+     * One number found in the raw text, without its sign; hasMinus tells whether a minus stands
+     * directly before it, with or without spaces in between.
+     */
+    private data class RawNumber(
+        val magnitude: Float,
+        val hasMinus: Boolean
+    )
+
+    /**
      * One mutable history per tag key; resolve creates and updates entries, and only reset and
      * cleanup remove them.
      */
@@ -25,12 +46,11 @@
      * and the C72 cap read the updated one, so the current read already counts as a sample.
      */
     fun resolve(epcKey: String, read: RfidTagRead, model: CollectorModel): ResolvedSignal {
-        val normalizedRssi = read.rssi ?: extractNumericSignal(read.rawRssiString)
-        val candidate = selectCandidate(
-            normalizedRssi = normalizedRssi,
-            rawRssiString = read.rawRssiString,
-            model = model
-        )
+        // The sign is settled here, once, so that scoring, confidence and the returned value all
+        // work from the same number.
+        val reading = readingOf(read)
+        val normalizedRssi = reading?.value
+        val candidate = selectCandidate(reading = reading, model = model)
 
         val previousHistory = histories[epcKey]
         val smoothedPercent = smoothPercent(previousHistory, candidate.percent, model)
@@ -66,12 +86,11 @@
     }
 
     private fun selectCandidate(
-        normalizedRssi: Int?,
-        rawRssiString: String?,
+        reading: SignalReading?,
         model: CollectorModel
     ): SignalCandidate {
         // With no number from either source, Unknown is returned at percent 0 without any scoring.
-        if (normalizedRssi == null) {
+        if (reading == null) {
             return SignalCandidate(
                 strategy = SignalStrategyKind.Unknown,
                 percent = 0,
@@ -79,13 +98,13 @@
             )
         }
 
-        val raw = rawRssiString.orEmpty()
+        val normalizedRssi = reading.value
         val candidates = mutableListOf<SignalCandidate>()
 
-        // A minus sign in the raw text also enables this path when the parsed value is not
-        // negative. The range -95..-20 dBm maps linearly to 0..100, so -60 gives (35/75)*100,
-        // about 47.
-        if (normalizedRssi < 0 || raw.contains("-")) {
+        // Only a number with its own minus sign is scored as dBm. An unsigned one must not get
+        // here, since the clamp would lift it to -20 and report full strength. The range -95..-20
+        // dBm maps linearly to 0..100, so -60 gives (35/75)*100, about 47.
+        if (reading.isDbm) {
             val clamped = normalizedRssi.coerceIn(-95, -20)
             val percent = (((clamped + 95f) / 75f) * 100f).roundToInt().coerceIn(0, 100)
             candidates += SignalCandidate(SignalStrategyKind.NegativeRssi, percent, 82)
@@ -148,7 +167,7 @@
         // 50 (20 percent); PositiveRssi comes first in the list, so 28 is chosen.
         return candidates.maxByOrNull {
             it.baseConfidence + when {
-                it.strategy == SignalStrategyKind.NegativeRssi && raw.contains("-") -> 10
+                // NegativeRssi needs no bonus: its base of 82 beats every other total.
                 it.strategy == SignalStrategyKind.PositiveRssi && model == CollectorModel.R6 -> 6
                 it.strategy == SignalStrategyKind.PositiveRssi && model == CollectorModel.C72 -> 4
                 else -> 0
@@ -246,12 +265,47 @@
             .coerceIn(5, 100)
     }
 
-    private fun extractNumericSignal(rawRssiString: String?): Int? {
-        if (rawRssiString.isNullOrBlank()) return null
-        // Takes the first number in the text, so "RSSI -61.4 dBm" yields -61; text without digits
-        // yields null.
-        val match = Regex("""-?\d+(?:\.\d+)?""").find(rawRssiString) ?: return null
-        return match.value.toFloatOrNull()?.roundToInt()
+    /**
+     * Pairs the read's number with its sign. The rssi field decides the magnitude whenever it is
+     * present; the raw text then only tells whether that same number was written with a minus.
+     */
+    private fun readingOf(read: RfidTagRead): SignalReading? {
+        val rssi = read.rssi
+
+        if (rssi == null) {
+            // Takes the first number in the text, so "RSSI -61.4 dBm" and "RSSI - 61" both yield
+            // -61; text without digits yields null.
+            val first = extractRawNumbers(read.rawRssiString).firstOrNull() ?: return null
+            val signed = if (first.hasMinus) -first.magnitude else first.magnitude
+            return SignalReading(value = signed.roundToInt(), isDbm = first.hasMinus)
+        }
+
+        if (rssi < 0) return SignalReading(value = rssi, isDbm = true)
+
+        // Example: 61 with "-61.7 dBm" is the same reading without its sign and becomes -61, while
+        // 45 with "ANT-1 45" stays 45. A difference under 1 allows for rounded or cut decimals.
+        val isDbm = extractRawNumbers(read.rawRssiString).any {
+            it.hasMinus && abs(it.magnitude - rssi) < 1f
+        }
+        return SignalReading(value = if (isDbm) -rssi else rssi, isDbm = isDbm)
+    }
+
+    /**
+     * Lists the numbers of the raw text in the order they are written; blank text or text without
+     * digits gives an empty list.
+     */
+    private fun extractRawNumbers(rawRssiString: String?): List<RawNumber> {
+        if (rawRssiString.isNullOrBlank()) return emptyList()
+        // Group 1 is the minus with any spaces after it, group 2 the digits.
+        return Regex("""(-\s*)?(\d+(?:\.\d+)?)""")
+            .findAll(rawRssiString)
+            .map { match ->
+                RawNumber(
+                    magnitude = match.groupValues[2].toFloat(),
+                    hasMinus = match.groupValues[1].isNotEmpty()
+                )
+            }
+            .toList()
     }
 
     /**
